An if tag's nested and, or and not groups are each finalised with conditionDone once their children are parsed, but the root group that holds the top-level keys never is. The root should be finalised in the same way, so it goes through the same end-of-group handling as any nested group.

The tree is built in one pattern for every nested group. The parser creates the group, attaches it to the innermost open group, pushes it, parses its map and then calls conditionDone before popping it. The root is different. The constructor creates the stack with only `conditional` in it, calls parseConditionsRecursive once and returns. Nothing ever calls `conditional.conditionDone(tagSegment)`. The top-level group is therefore the one composite in the tree that is never closed. Whatever conditionDone does for a DocxAndConditional, which is probably validation or some final set-up, happens for `{and: {...}}` but not for the identical group that wraps the top-level keys.

The fix belongs in the constructor, straight after parseConditionsRecursive returns. At that point every top-level key has been added to the root and the stack is back to holding only the root, which is the same state a nested group is in when its own conditionDone runs. I considered moving conditionDone into parseConditionsRecursive so that the method closes whatever group it fills. That would change the three group branches as well as the recursion's contract, and the stack handling would get harder to follow. Closing the root once in the constructor is smaller and matches the existing comment that conditionDone runs only after all children are added. The header comment should say so too.

Take `{has-ping: x}` as an example. Today the ping leaf joins the root and construction ends without conditionDone being called on anything. With the fix, the root receives conditionDone after the leaf has been added. With `{and: {has-ping: x}}`, the nested and is closed today as before, and now the root that contains it is closed afterwards as well, so conditionDone is called inner group first, then root. One edge case needs checking: an empty params map. If conditionDone for an and group rejects a group with no children, which still has to be checked, `{}` now raises that group's error instead of quietly producing an empty root. That would be consistent with how an empty nested `{and: {}}` is already treated.

A test should build a DocxIfTag from flat params and from nested params and assert that the root has been finalised. It should also cover empty params, so that the root and a nested and group behave alike.

@@ -2,7 +2,8 @@
  * Builds a tree of conditionals from the parameter map of an if tag. The keys and, or and not open
  * a nested group, and the same method parses that group's own map; every other key must name a
  * leaf condition. A stack holds the open groups, and its last element is the group that receives
- * each new node. The root is a DocxAndConditional fixed at construction. An unknown key, or a
+ * each new node. The root is a DocxAndConditional fixed at construction; like every nested group,
+ * it is closed with conditionDone once all top-level keys have been parsed. An unknown key, or a
  * group key whose value is not a map, raises DocxException.
  */
 package com.sellenia.sitesurvey.report.template.tags;
@@ -48,6 +49,9 @@
 		condStack.add(conditional);
 
 		parseConditionsRecursive(tagSegment, params, condStack);
+
+		// The root is closed the same way as the nested groups, once all of its children are in.
+		conditional.conditionDone(tagSegment);
 	}
 
 	@SuppressWarnings("unchecked")
